The chat list cannot be searched: ChatListModel.items always returns a row for every room, so anyone with many rooms has to scroll. Let callers optionally pass a search text to items and get back only the rooms whose title or last message text contains it, ignoring letter case, extra whitespace and composed versus decomposed Hangul. In titles, a typed initial consonant should also match any syllable that starts with it, so "ㄷㅅ" finds "등산". Placeholder previews should not match. Order stays by latest activity, and a blank or omitted search returns every room as today.

Today items is a single expression: it sorts the rooms it is given and maps each one to a RoomItem. Nothing between input and output can leave a room out, so the number of rows always equals the number of rooms. A screen that wants a search box would have to filter by itself, and it would then need its own copy of the title lookup and of the whitespace rule that preview applies. That knowledge already lives here, so the narrowing belongs here too.

The alternative is to filter the finished RoomItem rows, since they already carry a title and a preview. I decide against it because preview falls back to fixed texts from Copy when there is no message, or when the message has no text. Searching on rows would make the word used in such a placeholder match every attachment room, which is noise. Working on Room values keeps the search on what people actually wrote, and it also avoids building rows that are then thrown away.

The home screen calls items with just the rooms and the cleared set, so the search text has to be optional and has to come last, after zone. That way positional callers who pass now or zone keep their meaning as well. With the default empty text I skip filtering altogether, and the function does exactly what it does now: sort, then map. The screen gains nothing visible until it passes a text, which is a separate step on its side.

Matching needs both sides in one normal form. preview already folds every run of whitespace to one space and trims the ends, so I pull that rule into a small helper and let preview call it, which keeps the shown text and the searched text in agreement. On top of it the search form applies NFC and lower-cases with Locale.ROOT. NFC matters for Hangul, because a title may arrive as separate conjoining letters while the keyboard produces whole syllables, and the two look identical on screen yet differ as strings.

Plain containment is not quite enough for a Korean list. People commonly type only the initial consonants, and while an input method is composing, the text briefly holds a lone consonant such as "ㄷ" before it becomes a syllable. With plain containment the list would go empty on that first keystroke for nearly every room. So in titles a query character matches when it equals the title character, or when it is the initial consonant of that title syllable. Because the test is made per character, a mixed query such as "등ㅅ" works too.

The initial consonant comes from arithmetic on the syllable block: syllables run from '가' to '힣', and each of the 19 initials covers 588 of them, 21 vowels times 28 finals. The last syllable sits at offset 11171, which divides to 18, the final index of the table, so the lookup cannot run past its end. Characters outside the range have no initial and can only match literally.

Take a room titled "주말 등산" and the search "ㄷㅅ". Under the present lines there is nowhere to pass the search, and the room is returned together with all the others. Under the new lines, '등' lies at offset 2289, which gives index 3, "ㄷ", and '산' lies at 5296, which gives index 9, "ㅅ", so the room is kept. A room titled "Team Lunch" whose last text is "see you" is dropped for that search, but it is kept for "  team   lunch ", which becomes "team lunch" before comparing.

I limit the consonant rule to titles on purpose. Message bodies are longer and freer, and a single "ㅇ" would match almost any Korean sentence, so the body uses plain containment on the normalised text. A search for "ㅋㅋ" still finds a last message that literally contains those letters. Only the last message is searched, since that is the one the row previews; searching the whole history is a different job and not something a list model should take on.

A few edges follow from this. A search made only of spaces normalises to nothing and returns every room. A search longer than the title yields an empty range of start positions and simply fails on the title, then falls to the body. A room without a last message can still match by title. A half-typed syllable is not treated as a prefix, so "드" does not match "등"; I accept that, because guessing at vowels and finals would add a good deal of code for a brief moment of typing.

The order needs no new rule. Filtering happens before sorted, and filter keeps input order, so the stable sort still leaves ties and silent rooms in the order they came. The home screen derives its state from the loaded rooms rather than from the rows, so an unsuccessful search does not by itself change that state; whether to show a "no results" text is probably something to decide there later.

Tests should go through items with a fixed now and zone. They should pin that an omitted search and a blank one give the same rows, that "ㄷㅅ" and "등ㅅ" both find "주말 등산", that case and whitespace are ignored, and that a decomposed title matches a composed search. One should check that a room whose preview is a placeholder does not match the placeholder's words, and another that a consonant-only search ignores syllables in a body. A preview containing tabs and line breaks deserves a case too, since it now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Room values into display rows for the chat list. Rooms are first ordered by the
+ * Turns a list of Room values into display rows for the chat list. A search query, when given,
+ * keeps only the rooms whose title or last message matches it. Rooms are then ordered by the
  * time of their last message, then each is mapped to a RoomItem with a title, initial, icon kind,
  * one-line preview, time stamp, unread badge and optional avatar key. items passes the same now
  * and zone to every row, so all stamps share one reference time.
@@ -12,12 +13,21 @@
 import com.dalvitro.evomessenger.chat.unreadFor
 import com.dalvitro.evomessenger.chat.unreadLabel
 import com.dalvitro.evomessenger.design.Copy
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object ChatListModel {
+    private val SPACES = Regex("\\s+")
+
+    /** 초성 19자, 유니코드 한글 음절의 배열 순서. */
+    private const val CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /** 초성 하나가 차지하는 음절 수: 중성 21 × 종성 28. */
+    private const val SYLLABLES_PER_CHOSEONG = 21 * 28
+
     /** 빈 목록이면 EMPTY, 아니면 IDLE. */
     fun after(rooms: List<Room>): HomeState = if (rooms.isEmpty()) HomeState.EMPTY else HomeState.IDLE
 
@@ -30,6 +40,38 @@
     /** 최신 활동 우선, 동률·무활동은 입력 순서 유지(안정 정렬) */
     fun sorted(rooms: List<Room>): List<Room> =
         rooms.sortedWith(compareByDescending { parse(it.lastMessage?.at) ?: Instant.MIN })
+
+    private fun oneLine(s: String): String = s.replace(SPACES, " ").trim()
+
+    /**
+     * The form in which titles, messages and queries are compared. NFC joins decomposed Hangul
+     * into whole syllables, so both spellings of the same text are equal.
+     */
+    private fun searchKey(s: String): String =
+        Normalizer.normalize(oneLine(s), Normalizer.Form.NFC).lowercase(Locale.ROOT)
+
+    /** 한글 음절이면 초성, 아니면 null. */
+    private fun choseong(c: Char): Char? =
+        if (c in '가'..'힣') CHOSEONG[(c - '가') / SYLLABLES_PER_CHOSEONG] else null
+
+    /**
+     * True if q occurs in title, where a lone initial consonant in q also stands for any syllable
+     * that starts with it. For example, both "ㄷㅅ" and "등ㅅ" are found in "주말 등산".
+     */
+    private fun titleMatches(title: String, q: String): Boolean =
+        (0..title.length - q.length).any { from ->
+            q.indices.all { i ->
+                val c = title[from + i]
+                c == q[i] || choseong(c) == q[i]
+            }
+        }
+
+    /**
+     * q must already be a searchKey. The message is compared literally, without the initial
+     * consonant rule, because one consonant would match almost any sentence.
+     */
+    private fun matches(r: Room, q: String): Boolean =
+        titleMatches(searchKey(roomTitle(r)), q) || q in searchKey(r.lastMessage?.text.orEmpty())
 
     /** 오늘(또는 하루 이내의 미래)=HH:mm, 어제="어제", 그 밖의 날짜와 하루를 넘는 미래=YYYY.MM.DD. */
     fun stamp(iso: String?, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
@@ -56,7 +98,7 @@
     fun preview(m: LastMessage?): String {
         if (m == null) return Copy.t("home.previewEmpty")
         // 본문 trim + 내부 공백(탭/개행 포함)을 단일 스페이스로 접는다.
-        val text = m.text?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        val text = oneLine(m.text.orEmpty())
         return text.ifEmpty { if (m.type == "text") Copy.t("home.previewAttachment") else Copy.t("home.previewNotice") }
     }
 
@@ -96,10 +138,19 @@
         )
     }
 
+    /**
+     * 검색어가 비었거나 공백뿐이면 모든 방, 아니면 제목이나 마지막 메시지 본문이 일치하는 방만.
+     * 본문이 없어 대신 표시되는 안내 문구는 검색하지 않는다.
+     */
     fun items(
         rooms: List<Room>,
         cleared: Set<String>,
         now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ): List<RoomItem> = sorted(rooms).map { item(it, cleared, now, zone) }
+        query: String = "",
+    ): List<RoomItem> {
+        val q = searchKey(query)
+        val found = if (q.isEmpty()) rooms else rooms.filter { matches(it, q) }
+        return sorted(found).map { item(it, cleared, now, zone) }
+    }
 }
